Showcase hints dim the whole screen evenly, including the very view they are about, so the user has to guess which button the text means. The centred text can also sit on top of that view. The rectangle shape and shape padding options are accepted but do nothing.

Please leave the target undimmed: a circle by default, a rectangle when that option is chosen, with the padding in pixels as the gap and negative padding counting as none. The text should move to the roomier side of the target. A hint whose target cannot be located should look as it does today.

The overlay gets its dimming from one call in the constructor, `setBackgroundColor(Color.argb(0xB3, 0, 0, 0))`. A background colour covers the full bounds of the view, so the target is darkened exactly as much as everything else. `withRectangleShape` and `setShapePadding` only return the builder, and their comments say outright that they change nothing. A hint that explains a button therefore gives no visual clue about which button it means.

The second half of the problem is the text. The column is built with `Gravity.CENTER`, and nothing in that setup considers where the target is. As long as the target is dimmed this is merely untidy, but once the target is left bright, white text over it becomes hard to read. I therefore treat opening the dim layer and moving the text as one piece of work, because the first without the second makes some hints worse.

To leave a hole I have to stop using the background and paint the dim layer myself. A `Path` with the even-odd fill rule does this neatly: one rectangle for the whole overlay, one shape inside it for the opening, drawn once with the same colour. Where the two shapes overlap nothing is painted. `setWillNotDraw(false)` is needed, because a layout without a background normally skips its own `onDraw`. Children are drawn after `onDraw`, so the texts stay on top.

The obvious alternative is to paint the full rectangle and then erase a shape with a clearing transfer mode. That only works if the overlay is rendered into a separate layer, which costs a screen-sized buffer for as long as the hint is up. Clipping the canvas would avoid the buffer but tends to give a jagged circle. The path needs neither, and the anti-alias flag on the paint handles its edge.

The next question is when to compute the opening. At the moment a hint is requested, the target may not be laid out yet, and it can move later if a list scrolls or the keyboard resizes the window. A value taken once would go stale. I use a pre-draw listener instead, registered in `onAttachedToWindow` and taken off again in `onDetachedFromWindow`. It runs after layout and before every frame, so the opening follows the target without anyone having to announce a move.

Both positions come from `getLocationOnScreen`, and I subtract the overlay's own from the target's. That matters because the overlay sits over `android.R.id.content`, which need not begin at the top of the screen. Using the raw screen position would push the opening down by the height of whatever lies above the content area. The difference is also what `onDraw` needs, since its canvas starts at the overlay's own corner.

Take an overlay of 1080 by 1920 whose top left corner is at screen position (0, 80), and a target at (440, 1000) sized 200 by 120. Today the target is covered by the dim colour, and a column centred on the overlay has its middle at y 960, while the target spans 920 to 1040 in overlay coordinates. The text lands right on it. With the rectangle option and a padding of 10, the opening becomes (430, 910, 650, 1050).

For that opening, 910 pixels are free above and 870 below, so the upper side wins. The middle of the column should be at 455, which is a shift of -505 from the centre. With the default circle the radius is half the diagonal plus the padding, roughly 126.6, so the whole target fits inside, corners included. The upper side is still the larger one, and the shift comes to about -533.

A target near the top behaves the other way round. At screen position (100, 200) and sized 50 by 40, with the same overlay, padding and rectangle, the opening is (90, 110, 160, 170). That leaves 110 above and 1750 below, so the column's middle goes to 1045, a shift of 85. I apply the shift with `setTranslationY`, because a new layout pass requested just before drawing would be wasteful. It does assume that the column fills the overlay, which I still have to check where it is attached.

Several cases should fall back to the present look: no target, a target that is hidden or detached, one with no size, and one lying entirely outside the overlay. `isShown` covers the hidden and detached ones, and the intersection test covers the last. I run that test on the target's own bounds before adding the padding. Otherwise a button just above the content area could leave a meaningless bright strip along the overlay's edge. In all these cases the opening is empty, the path is just the full rectangle, and the shift is zero.

A very large target can leave no room on either side, particularly with a circle around a wide view. Both free heights are then clamped to zero, and I keep the text in the centre rather than press it against an edge. A long text can still be taller than the side it is given and spill over the opening. I accept that, since shrinking or scrolling the text would be a different feature.

Callers will notice some of this. The main activities and the plan check fragment open hints through `Builder`, and a hint that names a target now has a visible opening there, as a circle unless `withRectangleShape` is called. Padding values that were ignored start to count, so I have to settle their unit: pixels, as view sizes are elsewhere in the platform. A negative value is treated as zero, because shrinking the opening into the target makes no sense. Signatures stay as they are.

Touches should not change. The overlay remains clickable, so a tap in the bright area is consumed just like one in the dimmed area, and I extend the constructor comment to say so because an opening invites the opposite assumption. Any test of whether a tap hits the target should keep using the target's real bounds and not the padded shape. I am not altering that part, though it is worth checking once by hand.

A test should pin down the geometry with the two example targets: the opening's bounds for the rectangle, the enclosing circle without it, and the column's translation in each case. It should also move the target between two frames and expect the opening to follow, and hide the target and expect a plain dim layer with a translation of zero. Finally, drawing to a bitmap and comparing a pixel inside the opening with one outside it would prove that the hole is really left unpainted.

@@ -1,8 +1,10 @@
 /*
- * Builder writes the target, texts, single-use key and dismiss options straight into the fields of
- * a new overlay. Builder.show() then calls the private show(Activity), which checks the
- * preferences, builds a centred column with the content and dismiss texts, and adds the dismiss
- * triggers. It then places the overlay over android.R.id.content. dismiss() records the key as
+ * Builder writes the target, its highlight shape, texts, single-use key and dismiss options
+ * straight into the fields of a new overlay. Builder.show() then calls the private show(Activity),
+ * which checks the preferences, builds a centred column with the content and dismiss texts, and
+ * adds the dismiss triggers. It then places the overlay over android.R.id.content. Before each
+ * frame the overlay locates the target, leaves an opening in the dim layer around it and shifts
+ * the column to the roomier side of that opening. dismiss() records the key as
  * shown and removes the overlay. All hints share one private preferences file, with one boolean
  * per key.
  */
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +41,28 @@
     private String singleUseKey;
     private boolean dismissOnTouch;
     private boolean dismissOnTargetTouch;
+    private boolean rectangleShape;
+    private int shapePadding;
+    private View textBox;
+
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
+    // Bounds of the undimmed opening in this view's coordinates; empty when there is none.
+    private final RectF hole = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener holeUpdater = () -> {
+        updateHole();
+        return true;
+    };
 
     public MaterialShowcaseView(Context context) {
         super(context);
-        // Being clickable, the dim layer consumes taps so they never reach the screen below,
-        // whether or not dismissOnTouch is set.
-        setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+        dimPaint.setColor(Color.argb(0xB3, 0, 0, 0));
+        // Where the opening overlaps the full rectangle, even-odd filling paints nothing.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        // The dim layer is painted in onDraw, which a layout without a background skips by default.
+        setWillNotDraw(false);
+        // Being clickable, the overlay consumes taps so they never reach the screen below, not
+        // even through the opening, whether or not dismissOnTouch is set.
         setClickable(true);
     }
 
@@ -72,6 +95,82 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after layout and before every frame, so the opening follows a target that moves.
+        getViewTreeObserver().addOnPreDrawListener(holeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!hole.isEmpty()) {
+            if (rectangleShape) {
+                dimPath.addRect(hole, Path.Direction.CW);
+            } else {
+                dimPath.addOval(hole, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(dimPath, dimPaint);
+    }
+
+    /**
+     * Without a visible target inside the overlay the opening is empty and the screen is dimmed
+     * evenly.
+     */
+    private void updateHole() {
+        RectF next = new RectF();
+        if (target != null && target.isShown()) {
+            int[] own = new int[2];
+            int[] loc = new int[2];
+            getLocationOnScreen(own);
+            target.getLocationOnScreen(loc);
+            next.set(0, 0, target.getWidth(), target.getHeight());
+            next.offset(loc[0] - own[0], loc[1] - own[1]);
+            if (next.isEmpty() || !next.intersects(0, 0, getWidth(), getHeight())) {
+                next.setEmpty();
+            } else if (rectangleShape) {
+                next.inset(-shapePadding, -shapePadding);
+            } else {
+                // Half the diagonal makes the circle enclose the corners of the target too.
+                float radius = (float) Math.hypot(next.width(), next.height()) / 2 + shapePadding;
+                float x = next.centerX();
+                float y = next.centerY();
+                next.set(x - radius, y - radius, x + radius, y + radius);
+            }
+        }
+        if (!next.equals(hole)) {
+            hole.set(next);
+            invalidate();
+        }
+        if (textBox != null) {
+            textBox.setTranslationY(textShift());
+        }
+    }
+
+    /**
+     * Distance from the centre of the overlay to the middle of the larger free area above or below
+     * the opening. Zero when there is no opening or no room on either side.
+     */
+    private float textShift() {
+        float above = Math.max(0, hole.top);
+        float below = Math.max(0, getHeight() - hole.bottom);
+        if (hole.isEmpty() || (above == 0 && below == 0)) {
+            return 0;
+        }
+        float middle = above >= below ? above / 2 : getHeight() - below / 2;
+        return middle - getHeight() / 2f;
+    }
+
     private boolean show(Activity activity) {
         // Already shown: nothing is built or added.
         if (hasShown(activity, singleUseKey)) {
@@ -80,6 +179,7 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
+        textBox = box;
         TextView content = new TextView(activity);
         content.setTextColor(Color.WHITE);
         content.setText(contentText);
@@ -136,17 +236,20 @@
         }
 
         /**
-         * The hint is drawn over the whole screen, so the highlight shape and its padding change
-         * nothing.
+         * Leaves a rectangle undimmed around the target. Without this call the opening is a
+         * circle.
          */
         public Builder withRectangleShape() {
-            return this;
-        }
-
-        /**
-         * Has no effect and only returns the builder for chaining.
+            showcaseView.rectangleShape = true;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the target and the edge of the opening. A negative value
+         * counts as zero.
          */
         public Builder setShapePadding(int padding) {
+            showcaseView.shapePadding = Math.max(0, padding);
             return this;
         }
 
